Saving a homework draft can lose the teacher's work. The stored draft is emptied before the new one is written, so a save that fails partway, or a process that dies during it, leaves neither the old draft nor the new one. Saves made close together also run independently in the background, so an older one can end up as the stored draft. A failed save should leave the previous draft intact, and the most recent successful save should always be the one kept. The draft's file name and format must stay as they are, and saving must remain in the background.

Today saveDraft hands a task to mPool, and that task opens a FileOutputStream directly on homework_draft. Opening it truncates the file, so the earlier draft is gone before a single object of the new one is written. Everything that can go wrong afterwards, such as a full disk, a NotSerializableException from something the draft references, or the process being killed, happens when there is no good copy left. The IOException is caught and printed, which means the teacher finds out only when the draft is next opened.

The second weakness is ordering. Each call submits its own task and nothing relates one task to another. If the pool has more than one thread, which is probable but still has to be checked, two tasks can have the same file open at once, or the task for the earlier call can finish last. Either way the stored draft need not be the one from the latest call. I don't want the correctness of a saved draft to depend on how the pool happens to be configured.

For the first problem I write the object stream to a sibling file whose path is the draft's path plus .tmp, flush it, sync its descriptor, and only then rename it over homework_draft. A rename within one directory on Android replaces the target in one step, so the draft is always either the old complete one or the new complete one. The sync matters because a rename that reaches the disk before the data does could leave an empty file after a power loss. The stream is still open at the moment of the rename, but everything has been flushed by then and the later close adds nothing.

The platform's AtomicFile is the obvious alternative, and I decide against it. Depending on the platform version it may keep a backup beside the base file and expects readers to go through it as well. Whatever loads the draft probably opens homework_draft directly, so a plain rename is safer: the name and the serialized content stay exactly what a reader expects, and the temporary file is of no interest to anyone else.

For the ordering I take a number from an AtomicLong on the calling thread, before the task is submitted, so the number reflects the order of the calls and not the order of execution. The write itself runs under a lock and returns early when a draft with a higher number is already stored. The number is recorded only after the rename succeeds. That detail is deliberate: if the newer save fails, an older one still waiting is allowed to write, because an older draft is better than none. The lock, the counter and the stored number are static because the model is ActivityScope, so two screens probably have two instances writing to the same path.

Take draft A already stored and a save of draft B that throws halfway through writeObject. Under the present lines homework_draft holds a truncated fragment of B, and A is lost. Under the new lines the fragment sits in homework_draft.tmp, the exception is printed, the temporary file is deleted, and homework_draft still holds A. Now take two quick calls, A then B, where the pool runs B first. At present A overwrites B. With the new lines A has number 1 and B has number 2; B is stored, and when A gets its turn 1 is less than 2, so it returns without touching the file.

A few edges remain. renameTo reports failure through its return value, so I turn false into an IOException, and it follows the same print-and-clean-up path as any other write error. If the process dies mid-write, a stale temporary file may be left behind, but the next save truncates it. The counter restarts with the process, and so does the stored number, so the first save of a new run is never mistaken for an old one.

Nothing changes in how the model is built or called. The generated factory constructs it with three arguments and the injector supplies mPool, and neither is affected. Callers still get no signal when a save fails, and the draft is still serialized later on the pool thread, so a caller that alters the object after calling saveDraft is as exposed as before. Waiting on the lock may hold up a pool thread for the length of one write, which seems a fair price for a small file.

A test should save one draft, then save one containing a non-serializable member, and check that the first still reads back and that no temporary file remains. A second should use a pool that runs its tasks in reverse and check that the draft from the last call is stored. A third should reverse the tasks and make the later draft fail, and expect the earlier one on disk.

@@ -2,7 +2,9 @@
  * Handles homework assignment: it uploads a finished assignment through the common network service
  * and saves an unfinished one as a local draft. saveDraft Java-serializes the draft to one fixed
  * file, homework_draft, in the application's files directory, and does so on a background pool.
- * Each save therefore replaces the previous draft, and the method returns before the write has
+ * Each save is written beside that file and then renamed over it, so a failed save keeps the
+ * previous draft, and an older save never replaces a newer one, whichever order the pool runs
+ * them in. The method returns before the write has
  * finished. The pool arrives by field injection after construction, so saveDraft needs injection
  * to be complete first.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,14 @@
 
 @ActivityScope
 public class WorkAssignModel extends BaseModel<ServiceManager, CacheManager> implements WorkAssignContract.Model {
+    // Static because every instance writes to the same draft file.
+    private static final Object DRAFT_LOCK = new Object();
+    private static final AtomicLong DRAFT_TICKETS = new AtomicLong();
+    /**
+     * Ticket of the draft now on disk, 0 if none was saved in this process. Guarded by DRAFT_LOCK.
+     */
+    private static long sStoredTicket;
+
     /**
      * Application context, read only to locate the files directory for the draft file.
      */
@@ -52,18 +63,39 @@
 
     @Override
     public void saveDraft(HomeworkDraft draft) {
+        // Taken on the calling thread, so it follows the order of the calls, not of the pool.
+        long ticket = DRAFT_TICKETS.incrementAndGet();
         // Write errors are only printed, so the caller gets no signal when a draft fails to save.
-        mPool.execute(() -> {
+        mPool.execute(() -> writeDraft(draft, ticket));
+    }
+
+    /**
+     * Replaces the stored draft with this one, unless a later call has already stored its own.
+     */
+    private void writeDraft(HomeworkDraft draft, long ticket) {
+        synchronized (DRAFT_LOCK) {
+            if (ticket < sStoredTicket) {
+                return;
+            }
+            File file = new File(mApplication.getFilesDir().getAbsolutePath(), "homework_draft");
+            File temp = new File(file.getPath() + ".tmp");
             ObjectOutputStream out = null;
             try {
-                File file = new File(mApplication.getFilesDir().getAbsolutePath(), "homework_draft");
-                // FileOutputStream truncates any existing file, so the earlier draft is
-                // overwritten. The draft and everything it references must be Serializable, or
-                // writeObject throws and that exception is caught below.
-                out = new ObjectOutputStream(new FileOutputStream(file));
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                out = new ObjectOutputStream(fileOut);
+                // The draft and everything it references must be Serializable, or writeObject
+                // throws and that exception is caught below.
                 out.writeObject(draft);
+                out.flush();
+                // The data must be on disk before the rename makes it the stored draft.
+                fileOut.getFD().sync();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                sStoredTicket = ticket;
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
             } finally {
                 // out stays null if opening the file failed, so only a stream that was actually
                 // created gets closed.
@@ -75,6 +107,6 @@
                     }
                 }
             }
-        });
+        }
     }
 }
